When this extension fails to decode or encode, it gives almost nothing to go on. A value shorter than the 36-byte dummy fails with a bare "36 > 20" from the array copy. A wrong leading dummy is silently dropped. A vi count that disagrees with the entries, or a vi that is not 32 bytes, either overflows a buffer with no message or leaves zero padding in the output. validate() gives one message for every failure.

Every one of these cases should be reported clearly, so that malformed assertions can be diagnosed. Exception types and encoded output must stay exactly as they are.

This class carries one vi list behind a fixed 36-byte dummy TLV. Almost every way that can go wrong today ends in a generic JDK exception or in nothing at all. I want each decode and encode step to explain itself. I do not want to change what gets decoded, what gets encoded, or which exception types callers catch.

The most direct case is removeDummy. It wraps the array and calls Arrays.copyOfRange from TAG_SEC_EXT_AST_RES_DUMMY_SIZE to the array length. For a 20-byte value, the JDK rejects from greater than to with an IllegalArgumentException whose whole message is "36 > 20". That says nothing about this extension, the dummy, or which input was short. I add an explicit length check that throws the same IllegalArgumentException type, with a message naming the actual length and the 36-byte dummy. It also logs that message as a warning. A null array still fails with a NullPointerException from ByteBuffer.wrap, because the wrap stays first. For a normal 118-byte value nothing changes: the result is still the 82 bytes after the dummy, as the existing comment says.

The second gap in removeDummy is quieter. The first 36 bytes are discarded whatever they contain. If a peer sends a different prefix, or no dummy at all, the vi info parse runs on shifted bytes and fails later in some unrelated way. I compare the leading 36 bytes with what new Dummy().encode() produces and log a warning with a hex dump of what actually arrived. I use Guava's base16, since the class already uses BaseEncoding.

I considered peeking at the tag with buffer.getShort, which would finally give the little-endian order on that buffer a purpose. Comparing against the locally encoded dummy is better. It makes no assumption about how TlvEncoder lays out the tag and length, and it checks the 32 value bytes as well as the tag. The comparison only logs; the bytes are still dropped as before. Decoding therefore stays lenient, and a mismatch now leaves a trace.

In the Extension constructor, a successful decode now logs at FINE. The message gives the number of encoded bytes, the stored vi count and the number of vi entries parsed. That is enough to spot a count-versus-entries disagreement without attaching a debugger. An extension whose tag is not TAG_EXTENSION_2 still leaves every field null, but it now logs a FINE line with the tag it saw. That matters because such an instance later fails in validate() or getEncodedVi(), far from where the tag was rejected.

The Tlv constructor of SecExtAstResViInfo stores the count exactly as read and does not compare it with the VI children; its comment says so. I keep that behaviour, because rejecting would change which assertions decode. When the two numbers differ, I log a warning with both, and I update the comment to say the mismatch is logged, not corrected.

The encode side of the info class has the sharper problem. encode() allocates secExtAstResViNum.num times 36 bytes and puts every entry's TLV into it. This sizing assumes each vi is exactly 32 bytes and that the list holds exactly num entries. The count constructor guarantees both. The list constructor does not: it base64Url-decodes arbitrary strings and sets the count from the list size.

Take two strings, one decoding to 32 bytes and one to 16. The buffer is 72 bytes, and with the 4-byte header the comment describes the entries fill 36 plus 20. The remaining 16 zero bytes go into the TLV value silently, because buffer.array() is used, not the written part. A longer vi, or a count smaller than the list, makes put() throw a BufferOverflowException, which carries no message at all.

I do not want to fix the sizing here. The padded layout may well be what the peer expects, and changing it would change the wire bytes. Instead, before allocating, I log a warning when the count differs from the list size. I also log one warning per entry whose vi length differs from 32, with the index and actual length. For the example above, that is a warning that entry 1 is 16 bytes, expected 32. I give the 32 a private constant so the check and its comment agree. A null vi is skipped by the check; it still fails in the entry's own encode exactly as now.

The outer encode() puts the dummy and the info TLV into a fixed 8192-byte buffer. With very many vi entries, that overflows with another messageless BufferOverflowException. I now encode both parts into locals first, in the same order as before, so side effects such as the info class caching its bytes happen identically. If their combined length exceeds the buffer capacity, I log a SEVERE line with both sizes and the capacity, then let put() throw as it does today. After a successful encode, a FINE line records the resulting length. A null dummy still fails with a NullPointerException at dummy.encode(), as before.

getEncodedVi() reads entry 0, and on an empty list ArrayList reports only "Index 0 out of bounds for length 0". I check for emptiness and throw the same IndexOutOfBoundsException type, with a message that also states the stored vi count. A count of 2 with no entries is a very different situation from a count of 0, and the message should show which one it is. I update the comment above it to match.

validate() currently folds two different failures into "array is NULL or EMPTY." A null array means the instance was built from a list or a count and never encoded, or came from an Extension with the wrong tag. An empty array means an empty extension value was received. I split this into two Preconditions.checkState calls, both still throwing IllegalStateException. The null message says encode() has not run or the tag was not TAG_EXTENSION_2, and reports whether a dummy is set, which tells the list/count case apart from the wrong-tag case. The empty case keeps its own short "array is EMPTY." message.

Callers will notice only the new exception message texts, in removeDummy's short-input failure, getEncodedVi on an empty list, and validate(). Everything else is log output. For logging I use java.util.logging, because the class has no logger and I do not want to pull a logging facade into a spec class. One static Logger on the outer class is reachable from the nested static classes. FINE keeps normal traffic quiet, WARNING covers malformed but tolerated input, and SEVERE is reserved for the overflow that is about to throw.

The existing round trip, which builds an instance with a count of 2, encodes it, wraps it in an Extension and compares vi lists, must behave identically. The dummy matches, the count equals the entries, and every vi is 32 bytes, so it should produce no warnings and the same lists.

Tests should pin down several things. A 20-byte array passed to the byte[] constructor still throws IllegalArgumentException, now with the length in the message. An instance with an empty list throws IndexOutOfBoundsException from getEncodedVi. validate() on a fresh count-built instance throws IllegalStateException mentioning encode(). Encoding a list with a 16-byte vi produces the same bytes as before. A handler attached to the logger can confirm the warnings appear.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecAssertionExt extends AssertionExt implements FidListExt {
     /**
@@ -31,6 +33,13 @@
     public static final short  TAG_SEC_EXT_AST_RES_VI_NUM  = (short) 0x01a4;
     public static final short  TAG_SEC_EXT_AST_RES_VI      = (short) 0x01a5;
 
+    private static final Logger LOGGER = Logger.getLogger(SecAssertionExt.class.getName());
+
+    /**
+     * Vi length that the per-entry 36-byte slot in SecExtAstResViInfo.encode() assumes.
+     */
+    private static final int EXPECTED_VI_SIZE = 32;
+
     /**
      * Set only by the list and count constructors. Instances built from bytes leave it null and
      * rely on encoded instead.
@@ -47,11 +56,18 @@
             decodeComposite(extension);
             // Parses only what follows the dummy. Any other extension tag leaves every field null.
             secExtAstResViInfo = new SecExtAstResViInfo(removeDummy(encoded));
+            LOGGER.log(Level.FINE, "Decoded sec assertion extension: {0} bytes, vi count {1}, {2} vi entries",
+                    new Object[] {encoded.length, secExtAstResViInfo.secExtAstResViNum.getNum(),
+                            secExtAstResViInfo.secExtAstResViList.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Extension tag {0} is not TAG_EXTENSION_2; sec assertion extension left empty",
+                    extension.getTag());
         }
     }
 
     public SecAssertionExt(byte[] array) {
-        // No validation happens here, and an array shorter than 36 bytes makes removeDummy throw.
+        // No validation happens here beyond removeDummy, which rejects an array shorter than 36
+        // bytes with an IllegalArgumentException that states the actual length.
         this.secExtAstResViInfo = new SecExtAstResViInfo(removeDummy(array));
         this.encoded = array;
     }
@@ -76,6 +92,19 @@
 
     private byte[] removeDummy(byte[] array) {
         ByteBuffer buffer = ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN);
+        if (array.length < TAG_SEC_EXT_AST_RES_DUMMY_SIZE) {
+            String message = "sec assertion extension is " + array.length + " bytes, shorter than the "
+                    + TAG_SEC_EXT_AST_RES_DUMMY_SIZE + "-byte dummy TLV";
+            LOGGER.warning(message);
+            throw new IllegalArgumentException(message);
+        }
+        byte[] expectedDummy = new Dummy().encode();
+        byte[] actualDummy = Arrays.copyOfRange(array, 0, TAG_SEC_EXT_AST_RES_DUMMY_SIZE);
+        if (!Arrays.equals(expectedDummy, actualDummy)) {
+            // Only reported: the first 36 bytes are dropped whatever they hold.
+            LOGGER.log(Level.WARNING, "Leading {0} bytes do not match the expected dummy TLV: {1}",
+                    new Object[] {TAG_SEC_EXT_AST_RES_DUMMY_SIZE, BaseEncoding.base16().encode(actualDummy)});
+        }
         // The byte order set above plays no part here. This is a plain copy of everything after
         // the first 36 bytes; for example, a 118-byte value yields 82 bytes.
         return Arrays.copyOfRange(buffer.array(), TAG_SEC_EXT_AST_RES_DUMMY_SIZE, buffer.array().length);
@@ -86,17 +115,30 @@
             // 8192 bytes is fixed room for the dummy plus the info TLV. Only the bytes written, up
             // to position, are copied out.
             ByteBuffer buffer = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
-            buffer.put(dummy.encode());
-            buffer.put(secExtAstResViInfo.encode());
+            byte[] dummyBytes = dummy.encode();
+            byte[] infoBytes = secExtAstResViInfo.encode();
+            if (dummyBytes.length + infoBytes.length > buffer.capacity()) {
+                // put() below still throws BufferOverflowException; this records the sizes behind it.
+                LOGGER.log(Level.SEVERE, "Dummy TLV ({0} bytes) plus vi info TLV ({1} bytes) exceed the {2}-byte buffer",
+                        new Object[] {dummyBytes.length, infoBytes.length, buffer.capacity()});
+            }
+            buffer.put(dummyBytes);
+            buffer.put(infoBytes);
             encoded = Arrays.copyOfRange(buffer.array(), 0, buffer.position());
+            LOGGER.log(Level.FINE, "Encoded sec assertion extension: {0} bytes", encoded.length);
         }
         return encoded;
     }
 
     @Override
     public String getEncodedVi() {
-        // Reads the first entry only, so an empty list throws IndexOutOfBoundsException.
-        return BaseEncoding.base64Url().omitPadding().encode(secExtAstResViInfo.secExtAstResViList.get(0).getVi());
+        // Reads the first entry only, so an empty list throws IndexOutOfBoundsException, whose
+        // message also gives the stored count.
+        List<SecExtAstResViInfo.SecExtAstResVi> resViList = secExtAstResViInfo.secExtAstResViList;
+        if (resViList.isEmpty())
+            throw new IndexOutOfBoundsException("no vi entries to read; stored vi count is "
+                    + secExtAstResViInfo.secExtAstResViNum.getNum());
+        return BaseEncoding.base64Url().omitPadding().encode(resViList.get(0).getVi());
     }
 
     @Override
@@ -149,13 +191,18 @@
         }
 
         public SecExtAstResViInfo(Tlv tlv) {
-            // The count is kept as stored and is not checked against how many VI children follow.
+            // The count is kept as stored and is not corrected; a mismatch with the number of VI
+            // children that follow is only logged.
             secExtAstResViNum = new SecExtAstResViNum(tlv.getChildTlv(TAG_SEC_EXT_AST_RES_VI_NUM));
 
             List<Tlv> resViList = tlv.getChildTlvList(TAG_SEC_EXT_AST_RES_VI);
             secExtAstResViList = new ArrayList<>();
             for (Tlv resTlv : resViList)
                 secExtAstResViList.add(new SecExtAstResVi(resTlv));
+            if (secExtAstResViNum.getNum() != secExtAstResViList.size()) {
+                LOGGER.log(Level.WARNING, "vi count {0} does not match the {1} vi entries received",
+                        new Object[] {secExtAstResViNum.getNum(), secExtAstResViList.size()});
+            }
 
             // Caching the parsed TLV's bytes means encode() returns them as received.
             encoded = tlv.encode();
@@ -174,7 +221,20 @@
         public byte[] encode() {
             if (encoded == null) {
                 // Reserves 36 bytes per VI TLV (a 4-byte header plus a 32-byte vi), sized from the
-                // stored count; a count of 3 gives 108 bytes.
+                // stored count; a count of 3 gives 108 bytes. Entries that break that layout are
+                // logged first: more entries or longer vi values can overflow the buffer, fewer or
+                // shorter ones leave zero padding behind them.
+                if (secExtAstResViNum.num != secExtAstResViList.size()) {
+                    LOGGER.log(Level.WARNING, "vi count {0} does not match the {1} vi entries to encode",
+                            new Object[] {secExtAstResViNum.num, secExtAstResViList.size()});
+                }
+                for (int i = 0; i < secExtAstResViList.size(); i++) {
+                    byte[] vi = secExtAstResViList.get(i).getVi();
+                    if (vi != null && vi.length != EXPECTED_VI_SIZE) {
+                        LOGGER.log(Level.WARNING, "vi entry {0} is {1} bytes, expected {2}",
+                                new Object[] {i, vi.length, EXPECTED_VI_SIZE});
+                    }
+                }
                 ByteBuffer buffer = ByteBuffer.allocate(secExtAstResViNum.num * 36).order(ByteOrder.LITTLE_ENDIAN);
                 for (SecExtAstResVi secExtAstResVi : secExtAstResViList)
                     buffer.put(secExtAstResVi.encode());
@@ -274,8 +334,11 @@
     @Override
     public void validate() {
         // Checks the raw bytes, so for instances built from a list or a count it fails until
-        // encode() has run.
-        Preconditions.checkState(encoded != null && encoded.length != 0, "array is NULL or EMPTY.");
+        // encode() has run; the message says which of the two cases was hit.
+        Preconditions.checkState(encoded != null,
+                "array is NULL: encode() has not run or the extension tag was not TAG_EXTENSION_2 (dummy set: %s).",
+                dummy != null);
+        Preconditions.checkState(encoded.length != 0, "array is EMPTY.");
     }
 
 }
